Two failure paths in the cursor download are not handled cleanly. If the server sends an `errno` that is not a number, the response listener throws instead of reporting a failure to the caller. If one cursor entry in a successful reply is malformed, the entries before it are already saved when -1 is reported, so the local table is left half updated. Both cases should report -1 and leave local data untouched.

The response listener reads `errno` as a string and saves cursors only when it equals "0". It then hands `Integer.parseInt(errno)` to the callback. The surrounding try catches only `JSONException`. A reply such as `{"errno":"ok"}` passes `getString`, skips the save, and then `parseInt` throws `NumberFormatException`. That is a runtime exception escaping a Volley listener, so it most likely takes the app down rather than reaching `onGetCursorFinished`. The welcome screen and the history screen both rely on that callback to move on, so a garbled reply should come back as -1, the same as any other unreadable reply.

The second weakness is already described in the comment above the callback line. `saveCursors` reads each JSON entry and writes it with `cursor.update()` before it looks at the next one. With `[{plan 3, all fields}, {plan 5, no cursorUpdatetime}]`, plan 3's row is written and marked `isupload` 1. Then `getInt("cursorUpdatetime")` throws, the caller gets -1, and the current plan id is not touched. The table now holds a partial server state that the caller was told failed. Because the rows are marked uploaded, `SetCursorSync` will probably never correct them.

I considered catching `NumberFormatException` next to `JSONException` in the same catch. I prefer to parse `errno` into a `stateCode` before anything is saved and return -1 right there. Then a bad `errno` is reported before any table work, and the rest of the method uses the parsed int. I keep the `errno.equals("0")` test rather than switching to `stateCode == 0`, so a string like "00" behaves exactly as it does today. For the partial write, I could wrap the writes in a database transaction. The `Cursor` model probably has no transaction API that is visible from here, though. The simpler route is to read and validate every entry into an `int[][]` first and write rows only once the whole array has parsed. That needs no new imports. The JSON keys, the setters, the `isupload` 1 marking, and the started-and-latest selection stay as they are, so nothing the server or `SetCursorSync` relies on changes.

Examples under the new lines:
- `{"errno":"ok"}` gives -1 with "JSON解析错误" instead of an exception.
- The two-entry array above gives -1 with neither plan 3 nor plan 5 written.
- A fully valid array behaves as before. For plan 3 (started, 100), plan 5 (started, 200) and plan 7 (not started, 300), all three rows are written and plan 5 becomes current.
- A non-zero numeric `errno` such as "3" still reaches the callback as 3 with an empty text.
- A missing `cursors` array still fails at `getJSONArray` before any write, as today.

The comment about partial writes becomes false and has to describe the all-or-nothing behaviour. The comment about the `errno` check stays accurate. Tests should cover:
- a non-numeric `errno` gives -1 and the table is unchanged;
- a bad entry after valid ones leaves every row and `CURRENT_PLAN_ID` unchanged;
- a valid reply still writes all rows and picks the started cursor with the greatest update time, keeping the first one on ties.

@@ -44,15 +44,24 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String errno = response.getString("errno");
+                            // A non-numeric errno counts as an unreadable reply, reported before
+                            // any cursor is touched.
+                            int stateCode;
+                            try {
+                                stateCode = Integer.parseInt(errno);
+                            } catch (NumberFormatException e) {
+                                mCallback.onGetCursorFinished(-1, "JSON解析错误");
+                                return;
+                            }
                             // Cursors are saved only on errno 0. Any other code reaches the
                             // callback with the local table unchanged.
                             if (errno.equals("0")) {
                                 saveCursors(context, response.getJSONArray("cursors"));
                             }
-                            // saveCursors runs before this line. If it throws partway through the
-                            // array, the catch reports -1, the cursors already written stay saved,
-                            // and the current plan is not updated.
-                            mCallback.onGetCursorFinished(Integer.parseInt(errno), "");
+                            // saveCursors reads every entry before writing any row. If one entry
+                            // is malformed, the catch reports -1, no cursor is written, and the
+                            // current plan is not updated.
+                            mCallback.onGetCursorFinished(stateCode, "");
                         } catch (JSONException e) {
                             mCallback.onGetCursorFinished(-1, "JSON解析错误");
                         }
@@ -71,19 +80,32 @@
      * field.
      */
     private void saveCursors(Context context, JSONArray cursors) throws JSONException {
-        Cursor latest = null;
+        // Every entry is read first, so a malformed entry throws before any row is written and
+        // the local table is never left half updated.
+        int[][] fields = new int[cursors.length()][];
         for (int i = 0; i < cursors.length(); i++) {
             JSONObject cursorJson = cursors.getJSONObject(i);
-            Cursor cursor = Cursor.selectByPlanId(cursorJson.getInt("cursorPlanid"));
+            fields[i] = new int[] {
+                    cursorJson.getInt("cursorId"),
+                    cursorJson.getInt("cursorPlanid"),
+                    cursorJson.getInt("cursorPlanpackageorder"),
+                    cursorJson.getInt("cursorPlanpackageactionorder"),
+                    cursorJson.getInt("cursorUpdatetime"),
+                    cursorJson.getInt("cursorIsstart")
+            };
+        }
+        Cursor latest = null;
+        for (int i = 0; i < fields.length; i++) {
+            Cursor cursor = Cursor.selectByPlanId(fields[i][1]);
             if (cursor == null) {
                 cursor = new Cursor();
             }
-            cursor.setCursorId(cursorJson.getInt("cursorId"));
-            cursor.setCursorPlanid(cursorJson.getInt("cursorPlanid"));
-            cursor.setCursorPlanpackageFinishedCount(cursorJson.getInt("cursorPlanpackageorder"));
-            cursor.setCursorHascurrentplanpackagefinished(cursorJson.getInt("cursorPlanpackageactionorder"));
-            cursor.setCursorUpdatetime(cursorJson.getInt("cursorUpdatetime"));
-            cursor.setCursorIsstart(cursorJson.getInt("cursorIsstart"));
+            cursor.setCursorId(fields[i][0]);
+            cursor.setCursorPlanid(fields[i][1]);
+            cursor.setCursorPlanpackageFinishedCount(fields[i][2]);
+            cursor.setCursorHascurrentplanpackagefinished(fields[i][3]);
+            cursor.setCursorUpdatetime(fields[i][4]);
+            cursor.setCursorIsstart(fields[i][5]);
             // Rows from the server are marked uploaded, so SetCursorSync, which picks rows with
             // isupload 0, does not send them back.
             cursor.setCursorIsupload(1);
